The goods price, quantity and total on a warehouse entry line are plain text. Any code that turns them into numbers fails with a generic number error that says nothing about which field, goods or ticket held the bad value. This makes a broken entry line hard to trace. These three values should be readable as numbers, and an empty or malformed value should fail with a message naming the field, the goods and the ticket.

The bean keeps every field as a String. The comment on the first field says callers that do arithmetic must parse and handle null, empty or malformed values themselves. goodsPrice, instockNum and totalPrice are the values that really get computed with: the entry dialog multiplies price by quantity and writes the result back as totalPrice, and the list adapter shows all three. When one of them is empty or holds something like "abc", the parse fails in whatever utility the caller uses. The resulting NumberFormatException carries no field name, goodsId or tickNo. The bean is the only place that knows all three, so it is the natural place to build a useful message.

I want a small parse method for each of the three amounts, backed by one private helper. For an empty value it throws a NumberFormatException reading "<field> of goods <goodsId> on ticket <tickNo> is empty". For an unparsable value it throws "<field> \"<value>\" of goods <goodsId> on ticket <tickNo> is not a number". I keep NumberFormatException rather than switching to IllegalStateException, so any caller that already catches number errors keeps working and just gets a better message. I use BigDecimal because these are money and quantity values, and binary floating point would distort them. The java.math import comes with it.

I deliberately name the methods parseGoodsPrice, parseInstockNum and parseTotalPrice, not getGoodsPriceAmount or similar. A get prefix would make them JavaBean properties. A getter-based JSON serializer would then call them while writing the bean and could throw on a half-filled line. The existing getters and setters stay untouched, so getGoodsPrice still returns exactly the stored text, and every existing caller sees the same strings as today. I also leave the setters alone and do not validate on set. The dialog sets price and quantity from user input and the bean is filled from server responses, so rejecting values there would change what callers get today.

Some examples, with goodsId "1001" and tickNo "RK001". With goodsPrice "12.50", getGoodsPrice still returns "12.50", and parseGoodsPrice returns 12.50 as a BigDecimal. With instockNum "", parseInstockNum throws "instockNum of goods 1001 on ticket RK001 is empty"; today a caller parsing that same string gets an exception with no such context. With totalPrice "abc", parseTotalPrice throws "totalPrice \"abc\" of goods 1001 on ticket RK001 is not a number". Surrounding whitespace is trimmed only for parsing, so " 3 " parses as 3 while the stored field keeps its spaces. If goodsId or tickNo is itself null, the message simply shows null, which is still more than the caller gets now.

The comment on the first field has to change: it now says all parsing is the caller's job, which stops being true for these three fields. Tests should pin down a valid decimal, a null value, a blank value and a non-numeric value for each parse method, and check the exact message text, including the goods and ticket identifiers. They should also confirm that the plain getters still return the raw strings.

@@ -6,6 +6,8 @@
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
+import java.math.BigDecimal;
+
 /**
  * @FileName: WareHouseEntryShopItemBean
  * @Description:  入库单商品条目的bean
@@ -17,7 +19,8 @@
     /**
      * Every field is a String, times and numbers included, so a value arrives and leaves exactly
      * as text. Code that does arithmetic must parse it and handle null, empty or malformed values
-     * itself.
+     * itself, except for goodsPrice, instockNum and totalPrice, whose parse methods report an empty
+     * or malformed value with the field name, goodsId and tickNo.
      */
     private String createTime;
     private String goodsId;
@@ -275,6 +278,35 @@
         this.instockNum = instockNum;
     }
 
+    /**
+     * The parse methods read an amount as a number. They throw NumberFormatException naming the
+     * field, goods and ticket when the value is null, blank or not numeric. They have no get
+     * prefix so that they are not treated as bean properties.
+     */
+    public BigDecimal parseGoodsPrice() {
+        return parseNumber("goodsPrice", goodsPrice);
+    }
+
+    public BigDecimal parseInstockNum() {
+        return parseNumber("instockNum", instockNum);
+    }
+
+    public BigDecimal parseTotalPrice() {
+        return parseNumber("totalPrice", totalPrice);
+    }
+
+    private BigDecimal parseNumber(String fieldName, String value) {
+        String where = " of goods " + goodsId + " on ticket " + tickNo;
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException(fieldName + where + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " \"" + value + "\"" + where + " is not a number");
+        }
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
